Every settings notification goes to the native side the moment it is raised. When an application changes several related settings together, native code is called once per setting. It sees the group half announced and is told about values that a later step has already replaced.

Let an application group its changes, so that native hears about them only once the whole group is done. Repeated changes to the same setting and parameters should arrive once, with the last value. Groups may nest, must not affect other threads, and must still announce what changed if the work throws. Notifications outside a group stay immediate.

All the notify methods have the same shape. notifySettingInvalidated calls cbSettingInvalidated with the key, and each notifySettingChanged overload converts the value with toSettingValue and calls cbSettingChanged in the same statement. Nothing sits between the caller and the native callback, so a caller has no way to say that several notifications belong together.

That matters because this object carries families of settings that tend to move together. The application's AppSettings class extends this one and answers a long row of getFtAutoAccept getters for mobile, wifi and roaming, split by images, videos, audios and other. A reset or an import that touches such a row probably raises one notification per entry, and native code reacts to each while the rest are still to come. If the same entry is written twice on the way, native is also told a value that no longer holds.

I want the grouping to work around setters that already exist. The code that changes a setting is probably also the code that calls notifySettingChanged, so asking callers to collect changes in a separate batch object would mean reworking each of those setters. An ambient batch avoids that: a static method, runSettingsBatch, takes a Runnable, and whatever the notify methods raise while it runs is held. The signatures of the notify methods do not change, so current callers compile as before.

I prefer a Runnable to a pair of begin and end calls. With a pair, one forgotten end, or one exception between the two, leaves notifications held for good, and nothing would point at the culprit. Since the method owns both ends, a finally block can guarantee that the batch is delivered and closed.

The next decision is whose notifications a batch holds. A queue shared by all threads would delay notifications from a thread that knows nothing of the batch, and would deliver them on a thread that did not raise them. Delivering from a shared queue also needs either a lock held across a native call or a gap in which a newer value can overtake an older one. A ThreadLocal queue avoids this: other threads keep their immediate callbacks, and each held callback still runs on the thread that raised it. The price is that if two threads change the same setting while one is in a batch, the held value can arrive after the other thread's. That belongs in the method's comment.

The ThreadLocal has to be static. jniCtor creates the native context, and the Native superclass probably calls it from its constructor, before instance fields of this class are initialised. If native code reaches a notify method at that point, an instance field would still be null and the call would fail where today it works. A static field is set when the class initialises. The consequence is that a batch covers every settings object used on the thread, so each held notification remembers the object it came from and is delivered through that one.

Conversion stays where it is. toSettingValue still runs inside the notify call, so a value it rejects fails at the line that supplied it and not later at the end of the batch. It also fixes the value at that moment. The parameters are different: they are passed as plain Objects and a batch holds only the references, so a caller should not mutate a parameter before the batch ends.

For replacing held notifications I use a narrow rule. A new one displaces an earlier one only if it has the same settings object, the same kind, an equal key and equal parameters. Two changes of one key for two different peers both survive. An invalidation never displaces a change, because it carries only the key, and I don't want to guess how native treats it against a specific value. If a parameter type has no equals of its own, the comparison falls back to identity, and the worst outcome is that both notifications are delivered, as they are now.

The survivor takes the later position, not the earlier one. Say a batch raises key K as false, then invalidates key L, then raises K as true. Under the present lines native gets three calls: K false, L invalidated, K true. Under the new ones it gets two, L invalidated and then K true. Keeping the first slot would announce K true before L, an order that never happened. Dropping the older entry and appending the newer one leaves the remaining calls in the order in which they were last raised.

Outside a batch the result is the same as today. The existing comment gives the case of an enum key whose OIR_HEADER value goes out as ordinal 3. With no batch open, the queue lookup returns null, the notification is delivered within the same call, and cbSettingChanged receives the same key, the same SettingValue for 3 and the same two parameters. The only extra cost is one small object and one thread-local read.

Delivery needs care because a native callback may come back into Java and raise another notification. Suppose X and Y = 1 are held, and delivering X causes Y = 2. If the batch were closed before delivery, Y = 2 would go out at once and the stale Y = 1 would follow it. So the batch stays open while it drains. Y = 2 displaces the held Y = 1 and is delivered last. Taking one entry at a time from the head of the queue, with no iterator alive during the callback, makes that re-entry safe.

Nesting follows from the same lookup. If the thread already has an open batch, the inner call just runs its work and returns, and the outermost call delivers. A helper that batches its own changes can then be used inside a larger group without splitting it.

If the work throws, some settings have already changed and their notifications are held. Today those would have reached native before the exception, so discarding them would leave native out of step. They are delivered first and the exception then continues to the caller. If a callback itself throws during delivery, the rest of the batch is dropped, but the thread-local is still removed, so later notifications on that thread are immediate again. I accept that loss: carrying on after a failed native call would hide the failure or need a policy that nothing here suggests.

Tests should pin down the sequence of native calls. Because the callbacks are private natives, that probably needs a test library or some other native double. The cases worth having are the K, L, K order above, two peers under one key, a change followed by an invalidation of the same key, a nested batch that delivers nothing until the outer one ends, a throwing Runnable, a notification raised during delivery, and a second thread that stays immediate while the first is in a batch. One more should check that a notification raised after a batch goes out straight away.

@@ -3,7 +3,8 @@
  * AppSettingsDefinitions so its enums can be used unqualified. Most getters are abstract. A few
  * have overridable defaults, and two are final and always read COMLibApp.getGlobalSettings() on
  * each call. The notify methods turn a typed key and value into a SettingValue and pass it to
- * native callbacks. Native construction goes through jniCtor/jniDtor from Native.
+ * native callbacks, either at once or, inside runSettingsBatch, when the outermost batch on the
+ * thread ends. Native construction goes through jniCtor/jniDtor from Native.
  */
 package com.dortatra.wcl.api.settings;
 
@@ -14,13 +15,23 @@
 import com.dortatra.wcl.URI;
 import com.dortatra.wcl.jni.Native;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class AppSettingsInterface extends Native implements AppSettingsDefinitions
 {
 	/**
+	 * Notifications held back on each thread; null on a thread with no open batch. Static, so it is
+	 * already set if a notify method runs while jniCtor is still creating the native context.
+	 */
+	private static final ThreadLocal<Deque<SettingNotification>> openBatch = new ThreadLocal<>();
+
+	/**
 	 * Reads the JVM default locale at each call, so a locale change shows up immediately;
 	 * getLanguage returns the lowercase ISO 639 code, for example "en".
 	 */
@@ -145,11 +156,42 @@
 	public abstract List<Pair<String, String>> getFtPluginRegexMap();
 
 	/**
+	 * Runs the given changes and holds back the notifications they raise on this thread, for any
+	 * settings object, until they are done. A repeated change of the same key and parameters is
+	 * delivered once, with the last value and in the last position; the same goes for a repeated
+	 * invalidation of a key. A nested batch joins the outer one. If the changes throw, what was
+	 * raised so far is still delivered before the exception reaches the caller.
+	 *
+	 * Other threads are not affected, so a value they announce for the same key meanwhile can reach
+	 * native before the one held here. Parameters are held by reference and must not be modified
+	 * before the batch ends.
+	 */
+	public static void runSettingsBatch(Runnable changes)
+	{
+		if (openBatch.get() != null)
+		{
+			changes.run();
+			return;
+		}
+
+		Deque<SettingNotification> batch = new ArrayDeque<>();
+		openBatch.set(batch);
+		try
+		{
+			changes.run();
+		}
+		finally
+		{
+			deliverBatch(batch);
+		}
+	}
+
+	/**
 	 * Passes only the key to the native side; no value is converted or sent.
 	 */
 	public <T, Param1, Param2> void notifySettingInvalidated(SyncSettingKey<T, Param1, Param2> syncSettingKey)
 	{
-		cbSettingInvalidated(syncSettingKey);
+		postNotification(new SettingNotification(this, syncSettingKey));
 	}
 
 	/**
@@ -158,7 +200,7 @@
 	 */
 	public <T> void notifySettingChanged(SyncSettingKey<T, Void, Void> syncSettingKey, T value)
 	{
-		cbSettingChanged(syncSettingKey, syncSettingKey.toSettingValue(value), null, null);
+		postNotification(new SettingNotification(this, syncSettingKey, syncSettingKey.toSettingValue(value), null, null));
 	}
 
 	/**
@@ -166,16 +208,17 @@
 	 */
 	public <T, Param1> void notifySettingChanged(SyncSettingKey<T, Param1, Void> syncSettingKey, Param1 param1, T value)
 	{
-		cbSettingChanged(syncSettingKey, syncSettingKey.toSettingValue(value), param1, null);
+		postNotification(new SettingNotification(this, syncSettingKey, syncSettingKey.toSettingValue(value), param1, null));
 	}
 
 	/**
 	 * toSettingValue chooses the encoding. For an enum key it sends the ordinal, so OIR_HEADER
-	 * becomes 3.
+	 * becomes 3. The conversion happens during this call even inside a batch, so a value that cannot
+	 * be converted fails here and not when the batch ends.
 	 */
 	public <T, Param1, Param2> void notifySettingChanged(SyncSettingKey<T, Param1, Param2> syncSettingKey, Param1 param1, Param2 param2, T value)
 	{
-		cbSettingChanged(syncSettingKey, syncSettingKey.toSettingValue(value), param1, param2);
+		postNotification(new SettingNotification(this, syncSettingKey, syncSettingKey.toSettingValue(value), param1, param2));
 	}
 
 	/**
@@ -184,6 +227,50 @@
 	 */
 	private native void cbSettingChanged(SettingKey key, SettingValue value, Object param1, Object param2);
 	private native void cbSettingInvalidated(SettingKey key);
+
+	/**
+	 * Delivers at once when this thread has no open batch. Otherwise the notification goes to the
+	 * end of the batch and the one it replaces, if any, is dropped.
+	 */
+	private static void postNotification(SettingNotification notification)
+	{
+		Deque<SettingNotification> batch = openBatch.get();
+		if (batch == null)
+		{
+			notification.deliver();
+			return;
+		}
+
+		Iterator<SettingNotification> held = batch.iterator();
+		while (held.hasNext())
+		{
+			if (held.next().isReplacedBy(notification))
+			{
+				held.remove();
+				break;
+			}
+		}
+		batch.add(notification);
+	}
+
+	/**
+	 * The batch stays open while it drains, so a notification raised by a native callback still
+	 * replaces an older one that is waiting instead of being overtaken by it.
+	 */
+	private static void deliverBatch(Deque<SettingNotification> batch)
+	{
+		try
+		{
+			while (!batch.isEmpty())
+			{
+				batch.remove().deliver();
+			}
+		}
+		finally
+		{
+			openBatch.remove();
+		}
+	}
 	
 	/**
 	 * Final so subclasses cannot replace how the native context is created.
@@ -193,4 +280,61 @@
 	
 	@Override
 	protected native void jniDtor(long context);
+
+	/**
+	 * One call to a native callback, with the settings object it has to be made on.
+	 */
+	private static final class SettingNotification
+	{
+		private final AppSettingsInterface settings;
+		private final SettingKey key;
+		private final boolean invalidation;
+		private final SettingValue value;
+		private final Object param1;
+		private final Object param2;
+
+		SettingNotification(AppSettingsInterface settings, SettingKey key)
+		{
+			this.settings = settings;
+			this.key = key;
+			this.invalidation = true;
+			this.value = null;
+			this.param1 = null;
+			this.param2 = null;
+		}
+
+		SettingNotification(AppSettingsInterface settings, SettingKey key, SettingValue value, Object param1, Object param2)
+		{
+			this.settings = settings;
+			this.key = key;
+			this.invalidation = false;
+			this.value = value;
+			this.param1 = param1;
+			this.param2 = param2;
+		}
+
+		/**
+		 * A change and an invalidation never replace each other, even for the same key.
+		 */
+		boolean isReplacedBy(SettingNotification newer)
+		{
+			return settings == newer.settings
+				&& invalidation == newer.invalidation
+				&& Objects.equals(key, newer.key)
+				&& Objects.equals(param1, newer.param1)
+				&& Objects.equals(param2, newer.param2);
+		}
+
+		void deliver()
+		{
+			if (invalidation)
+			{
+				settings.cbSettingInvalidated(key);
+			}
+			else
+			{
+				settings.cbSettingChanged(key, value, param1, param2);
+			}
+		}
+	}
 }
